Undo and redo only find the editor through the request's editor header. Clients that cannot set custom headers, such as plain form posts or beacon-style requests, always reach history with no editor and get nothing applied. Let them name the editor as a request parameter instead.

Both `undo` and `redo` take the lock for the chapter and pass `this.request.getHeader("editor")` straight to `HistoryRegistry.getInstance().undo(...)` or `.redo(...)`. The header is the only channel. If a client cannot attach custom headers, the registry receives null. Almost certainly no history is registered under null, so the response is null. The method then refreshes the chapter in the finally block and returns null, exactly as if there were nothing to undo. Take a request with no header and a query or form value of editor=abc. Today it calls `undo(null)` and returns null. With the change it calls `undo("abc")` and returns that command's JSON, or null if abc's history is empty.

I keep the header as the primary source and only fall back to `this.request.getParameter("editor")` when the header is absent, meaning `getHeader` returns null. Clients that send the header today behave exactly as before. If both are present, the header still wins. The request is probably the servlet request, given `getHeader`, so `getParameter` comes from the same API. I resolve the editor into a local variable at the top of each try block rather than changing what the registry accepts. The lookup stays an HTTP concern of this controller.

An empty header value is not null. It is passed through unchanged and does not trigger the fallback, which matches today's behaviour for that case. When neither source is present, null still reaches the registry, as it does now. Nothing about locking or the `chapter.updateContent()` refresh changes. The class comment says the editor is named in the header, so it has to mention the parameter fallback too.

A test should cover four cases for both undo and redo. With only the parameter set, the named editor's history is applied. With both set, the header is used. With neither, the result is still null. With only the header set, the result matches today's.

@@ -1,6 +1,7 @@
 /*
  * Undoes or redoes the latest history command for the editor named in the request's editor header,
- * holding the chapter's lock so this cannot interleave with other edits of the same chapter.
+ * or in an editor request parameter when that header is absent, holding the chapter's lock so this
+ * cannot interleave with other edits of the same chapter.
  * Either method returns the command's JSON, or null when there is nothing to apply.
  */
 package com.zensario.editor.controller;
@@ -28,10 +29,15 @@
         lock.lock();
 
         try {
+            // Clients that cannot set custom headers may name the editor as a request parameter.
+            String editor = this.request.getHeader("editor");
+            if (editor == null) {
+                editor = this.request.getParameter("editor");
+            }
             CommandResponse response;
             // A null response means there is nothing to undo for this editor, and the method falls
             // through to return null.
-            if ((response = HistoryRegistry.getInstance().undo(this.request.getHeader("editor"))) != null) {
+            if ((response = HistoryRegistry.getInstance().undo(editor)) != null) {
                 return response.toJson();
             }
         } finally {
@@ -50,10 +56,14 @@
         lock.lock();
 
         try {
+            String editor = this.request.getHeader("editor");
+            if (editor == null) {
+                editor = this.request.getParameter("editor");
+            }
             CommandResponse response;
             // Mirrors undo: a null response returns null, and the finally block still refreshes
             // the chapter.
-            if ((response = HistoryRegistry.getInstance().redo(this.request.getHeader("editor"))) != null) {
+            if ((response = HistoryRegistry.getInstance().redo(editor)) != null) {
                 return response.toJson();
             }
         } finally {
